The offsets that routing hands to each route spec are fixed numbers: a relocatable node always gets 500 in slot 0 and 0 otherwise, and every other node always gets 5000. Whoever configures a layout cannot tune them without changing the router itself. Let callers choose, and read back, the offset for each of the four slots of relocatable nodes, the offset where two consecutive trace edges share a port side, and the offset for nodes that are not relocatable. A slot outside 0 to 3 should be rejected with an IllegalArgumentException. Routers left unconfigured must give the same offsets as today.

The offset of a route spec is decided in one short block inside routeEdges. It asks layoutModel.isRelocatable(source), and if the answer is yes it adds 500 when slot equals INDEX_0 and 0 for anything else. If the answer is no, it adds 5000 without looking at the slot. All three numbers are literals in the middle of the loop, so the only way to get different values is to rewrite routeEdges.

The collaborators of the router are already handed in: setRouteProvider stores what it is given, and a caller configures the router before routing. The offsets are the odd ones out. They are plain tuning values, and a tuning value buried in a loop body is the natural next thing to expose in the same setter style.

The first question is how fine the setting should be. The smallest step is three numbers that mirror the three literals. That keeps the peculiar grouping of the present code, where slot 0 is special and slots 1, 2 and 3 are lumped together with everything else. Someone who wants a different offset in slot 2 but not in slot 1 would still be stuck. One value per slot costs hardly more and covers the grouping as a special case, so I choose an array of four entries indexed by the slot constants.

There is a fifth case that the present else branch hides. The slot can also be NO_INDEX, which is -1. According to the comment in computeSlot, counting starts at -1 and one step already gives 0, so two edges on the same port side take no step and stay at -1. The end of that method turns -1 into 3 only when the second edge is the advance edge. So a same-side pair in the middle of a node reaches the offset block with -1 and gets 0 today.

That case needs its own setting. Folding it into one of the four slots would make one number mean two different things, and leaving it fixed at 0 would leave one hard-coded literal behind. Letting the slot setter accept -1 is possible, but a public method whose valid range starts at minus one invites mistakes, and NO_INDEX is protected, so most callers would have to write the bare number. A separate pair of methods for the same-side offset is clearer.

Nodes that are not relocatable ignore the slot today, and I keep it that way with a single value for them. Giving them four values as well would be symmetrical, but nothing in the block suggests that the slot matters for them, and it would double the surface of the class for a guess.

The defaults have to reproduce the literals exactly: 500 for slot 0, 0 for slots 1 to 3, 0 for the same-side case and 5000 for the other nodes. I put them in named constants next to the slot constants and initialise the fields from them. A router on which none of the new setters is called then adds the same offsets as now.

Take a relocatable node whose spec comes out with slot 2. The present lines add 0, and there is no way to influence it. With the new lines the default is still 0, but after setSlotOffset(2, 120) the same spec gets 120, while slot 0 still gives 500 and slot 1 still gives 0. For a node that is not relocatable, the present lines add 5000 whatever the slot. After setNonRelocatableOffset(800) every spec of such a node gets 800, and the value set for slot 2 has no effect there.

The choice itself moves out of the loop into a small private method, computeOffset, beside computeSlot. It checks isRelocatable first, then NO_INDEX, and only then reads the array. The order matters, because indexing with -1 would throw. The loop keeps a single call and still wraps the result with new Integer, so addOffset receives the same kind of argument as before.

Reading the array directly does assume that a slot never exceeds 3. The comment in computeSlot says that three steps give 2, and the only other assignment near its end sets 3, so with four port sides the range holds. The present else branch would quietly give 0 for a larger number. PortSide probably cycles through exactly four sides, which the four slot constants also suggest, but that is worth confirming before relying on it.

The slot setter and getter both have to cope with a wrong argument. An ArrayIndexOutOfBoundsException would come out by itself, but it says nothing about what a slot is. I prefer an IllegalArgumentException that names the value and the valid range, thrown by one shared check. I put no restriction on the offsets themselves. Whether a negative offset makes sense depends on the code that consumes the specs, and that still has to be checked; forbidding it here would be a rule without a known reason.

The fields are read each time a spec gets its offset, so the settings in force during a routeEdges call are the ones that count. Setting an offset afterwards does not touch specs that already exist, and it takes effect with the next call. That is easy to misunderstand, so the comment on routeEdges should say it. The class comment also deserves a fuller sentence, since it mentions just an offset without saying what it depends on.

The comment on computeSlot only says which edge is closer to the advance edge and is silent about the same-side result. As a public setting now hangs on that result, the comment should state when NO_INDEX comes back and when INDEX_3 comes back instead. The behaviour of the method itself stays as it is.

Tests should pin the defaults first: 500 in slot 0, 0 in the other slots and for a same-side pair, and 5000 on a node that is not relocatable. Then each setting should be changed alone, to show that it moves only its own case; the same-side pair against slot 3 is the most interesting, since the advance edge decides between them. Finally, slots -1 and 4 should raise IllegalArgumentException in both the setter and the getter, and 0 and 3 should be accepted.

@@ -18,6 +18,9 @@
  * Each node is given a list of {@link RouteSpec}s; each one holds the edges
  * passed while winding around the node from one trace edge to the next,
  * together with the slot between them and an offset.
+ * The offset depends on the node and on the slot. A relocatable node has one offset for each
+ * slot and one for consecutive trace edges on the same port side. Any other node has a single
+ * offset for all its specs. All of these can be set before routing.
 */
 public class EdgeRouter
 {
@@ -34,6 +37,28 @@
   protected final static int INDEX_2 = 2;
   protected final static int INDEX_3 = 3;
 
+  /**
+   * The offsets that are used as long as no others are set.
+   */
+  protected final static int DEFAULT_SLOT_0_OFFSET = 500;
+  protected final static int DEFAULT_OTHER_SLOT_OFFSET = 0;
+  protected final static int DEFAULT_SAME_SIDE_OFFSET = 0;
+  protected final static int DEFAULT_NON_RELOCATABLE_OFFSET = 5000;
+
+  // offsets for relocatable nodes, indexed by INDEX_0 to INDEX_3
+  private int[] slotOffsets = {
+    DEFAULT_SLOT_0_OFFSET,
+    DEFAULT_OTHER_SLOT_OFFSET,
+    DEFAULT_OTHER_SLOT_OFFSET,
+    DEFAULT_OTHER_SLOT_OFFSET
+  };
+
+  // offset for relocatable nodes if the slot is NO_INDEX
+  private int sameSideOffset = DEFAULT_SAME_SIDE_OFFSET;
+
+  // offset for all other nodes, whatever the slot
+  private int nonRelocatableOffset = DEFAULT_NON_RELOCATABLE_OFFSET;
+
 
 
    /**
@@ -51,8 +76,62 @@
   }
 
   /**
+   * Sets the offset that relocatable nodes get in the given slot.
+   * The default is 500 for slot 0 and 0 for the other slots.
+   * @param slot the slot, from 0 to 3
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public void setSlotOffset(int slot, int offset) {
+    checkSlot(slot);
+    this.slotOffsets[slot] = offset;
+  }
+
+  /**
+   * Returns the offset that relocatable nodes get in the given slot.
+   * @param slot the slot, from 0 to 3
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public int getSlotOffset(int slot) {
+    checkSlot(slot);
+    return slotOffsets[slot];
+  }
+
+  /**
+   * Sets the offset that relocatable nodes get where two consecutive trace edges have the
+   * same port side, so that there is no slot between them. The pair that closes the turn
+   * around the node counts as slot 3 instead. The default is 0.
+   */
+  public void setSameSideOffset(int offset) {
+    this.sameSideOffset = offset;
+  }
+
+  /**
+   * Returns the offset that relocatable nodes get between trace edges on the same port side.
+   */
+  public int getSameSideOffset() {
+    return sameSideOffset;
+  }
+
+  /**
+   * Sets the offset for nodes that are not relocatable. It applies to every slot.
+   * The default is 5000.
+   */
+  public void setNonRelocatableOffset(int offset) {
+    this.nonRelocatableOffset = offset;
+  }
+
+  /**
+   * Returns the offset for nodes that are not relocatable.
+   */
+  public int getNonRelocatableOffset() {
+    return nonRelocatableOffset;
+  }
+
+  /**
    * Puts one NodeList of RouteSpecs into routes for every node. Nodes with no start edge get an
    * empty list.
+   * The offsets are read while the specs are built. Setting an offset later does not alter
+   * existing specs, it takes effect with the next call.
    */
   public void routeEdges(NodeMap routes) {
 
@@ -149,15 +228,7 @@
                   }
 
                   // the offset depends on whether the node is relocatable and on the slot
-                  if(layoutModel.isRelocatable(source)) {
-                      // Relocatable nodes get offset 500 in slot 0 and 0 in other slots. Other
-                      // nodes always get 5000.
-                      if(slot == INDEX_0)
-                          routeSpec.addOffset(new Integer(500));
-                      else {
-                          routeSpec.addOffset(new Integer(0));
-                      }
-                  } else routeSpec.addOffset(new Integer(5000));
+                  routeSpec.addOffset(new Integer(computeOffset(source, slot)));
 
                   nodeRoutes.add(routeSpec);
 
@@ -239,6 +310,8 @@
     /**
      * Computes the slot between two adjacent edges, the second one being
      * closer to the advance edge.
+     * If both edges have the same port side the result is NO_INDEX, or INDEX_3 if the
+     * second edge is the advance edge itself.
      */
     private int computeSlot(EdgeRef first, EdgeRef second, EdgeRef advanceEdge) {
         // Counts next() steps from ps2 until it reaches ps1, starting at -1. One step gives 0 and
@@ -261,6 +334,31 @@
         return slotValue;
     }
 
+    /**
+     * Computes the offset of a spec at the given node from the offsets that are set.
+     * The slot is a result of computeSlot, so it may be NO_INDEX.
+     */
+    private int computeOffset(Node node, int slot) {
+        // the slot does not matter for nodes that are not relocatable
+        if(!layoutModel.isRelocatable(node)) {
+            return nonRelocatableOffset;
+        }
+        // NO_INDEX is no valid array index, it has an offset of its own
+        if(slot == NO_INDEX) {
+            return sameSideOffset;
+        }
+        return slotOffsets[slot];
+    }
+
+    /**
+     * Makes sure that the given value is one of the four slots.
+     */
+    private void checkSlot(int slot) {
+        if(slot < INDEX_0 || slot > INDEX_3) {
+            throw new IllegalArgumentException("slot must be from 0 to 3: " + slot);
+        }
+    }
+
 
 
 }
